The scene list can only be refreshed by handing the adapter a whole new list, which rebinds every row. Appending a page of recommended scenes, dropping one scene or refreshing a single scene's text therefore reloads every visible image, and the images are requested without disk caching. We want the adapter to support adding, removing and replacing individual scenes with item-level refreshes. We also want to look up the scene at a position. Taps on a row or its open label must keep reporting the row's correct current position after such changes.

Today the adapter has one way to change its data: setList stores the caller's list and calls notifyDataSetChanged. Every bound row then goes through onBindViewHolder again. That means a fresh Glide request for the scene image, with DiskCacheStrategy.NONE and a GlideRoundTransform. Unless the image happens to still be in memory, each full rebind probably fetches and transforms every visible image again. For a recommendation list that grows by pages, or loses a single entry, that is wasted work, and it also flickers rows that did not change.

The natural fix is item-level operations on RecyclerView.Adapter: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Only the affected rows are touched, and RecyclerView can animate them. I want methods that append a batch, append one scene, remove the scene at a position and replace the scene at a position. A getter returns the scene at a position, so the fragment's onFClick and onItemClick callbacks can turn a position into an entity without keeping a separate index.

These methods expose a real weakness in the current click wiring. Both listeners in onBindViewHolder close over the final int position argument. With notifyDataSetChanged that works, because every row is rebound and picks up a fresh position. With notifyItemRemoved it breaks. The rows after the removed one shift up but are not rebound, so they keep the position they were bound with.

Here is an example. Take a list of scenes A, B, C and remove position 0. The row showing B was bound with position 1 and still holds 1. Tapping it would call onItemClick with 1, which now means C. Tapping C's row would report 2, which is past the end of the list. The fix is to ask the holder at tap time via holder.getAdapterPosition(). In the same example, the B row reports 0 and the C row reports 1, which matches the list.

I could patch around the stale positions by following each removal with notifyItemRangeChanged over the rest of the list. That forces those rows to rebind, but then they reload their images again, which is exactly the cost I want to avoid. Reading the position when the tap happens fixes the cause instead of hiding it. It also matches the header comment's principle that the listener fields are read at tap time rather than at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a pending full update has not been laid out yet. In that window the tap refers to no valid scene, so both listeners ignore it, just as they ignore taps while their listener field is null. This is the one difference a caller might notice beyond the new methods. A tap in the short gap between setList and the next layout pass is now dropped instead of being reported with the old bound position. Reporting a position that may no longer exist seems worse than dropping the tap. I use getAdapterPosition rather than the newer binding-position API, because I am not sure which RecyclerView release the project pins, and getAdapterPosition is available in all androidx versions.

The new methods work on the list held in specailList. setList keeps storing the caller's list by reference, so those methods write through to it. The fragment passes its own sceneEntitys list, so its list stays in step with what is shown, which is probably what it expects. I keep setList exactly as it is, without a defensive copy. Copying would change the current contract: a caller that mutates its list and then calls notifyDataSetChanged on the adapter would stop seeing its changes. The catch is that setList can no longer be given an unmodifiable list if the mutation methods are going to be used. I will say that in the header comment.

The append methods also have to handle specailList being null when nothing has been set yet. In that case they start with a fresh ArrayList, which needs the java.util.ArrayList import. appendList ignores a null or empty batch, so there is no pointless notification. It records the old size as the insertion start before calling addAll. For example, if the list holds 3 scenes and a page of 2 arrives, notifyItemRangeInserted(3, 2) is called and only rows 3 and 4 bind. The three existing images are left alone, whereas today setList would rebind all five rows.

removeItem and updateItem take a position and do nothing if it lies outside the list, or if no list is set. Callers mostly pass positions they got from the click callbacks, and a silent no-op is friendlier than a crash from a stale index. updateItem replaces the entry and calls notifyItemChanged for that row only, so one image request is made. getItem returns null for an out-of-range position, in the same spirit. onBindViewHolder already tolerates null entries, so I do not forbid adding a null scene, although nothing encourages it.

I leave getItemCount and the bind logic for name, message and image untouched. The only thing that moves in onBindViewHolder is how the two listeners get their position. The open label keeps passing the tapped view v, and the row keeps passing holder.scene_click_view. The comment above the open label's listener still says it is set only for non-null entries. I extend that comment so it says the position is resolved when the tap happens. The file header has to mention the incremental methods and the write-through behaviour, because its current description presents setList as the only path and says nothing on how positions are found.

The interfaces OnItemClickListener and onFlagClick and their method signatures stay exactly as they are. So do the public fields mOnItemClickListener and onFlagClick, setList, and both setters. The fragment that implements both interfaces and calls setList, setOnItemClickListener and setOnFlagClick compiles unchanged. In its normal flow, where only setList is called and layout has settled, it receives the same positions as before.

A test should pin down a few cases. After setList with A, B, C and removeItem(0), a tap on the row showing B reports position 0 to both listeners, and getItem(0) returns B. appendList on a three-item list notifies an insertion starting at 3 with the batch's size. appendList with null or an empty list changes nothing. removeItem and updateItem with -1 or with the list size leave the list and count untouched. appendItem before any setList creates the list and getItemCount returns 1. updateItem changes only the targeted entry. Finally, a tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -4,7 +4,10 @@
  * setList stores the caller's list and makes every row bind again; onBindViewHolder then loads the
  * rounded scene image and fills in the name and message. Both listener fields are read when a tap
  * happens rather than when a row is bound, so listeners set later still apply to rows already on
- * screen.
+ * screen. The tapped row's position is also resolved at tap time from the holder, so rows that
+ * shifted after an item-level insert or removal report where they are now.
+ * appendList, appendItem, removeItem and updateItem change single rows without rebinding the
+ * whole list. They modify the list given to setList in place, so that list must be mutable.
  */
 package com.dordatec.hyiotapp.adpater;
 
@@ -24,6 +27,7 @@
 import com.dordatec.hyiotapp.entity.SceneEntity;
 import com.dordatec.hyiotapp.views.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSceneAdapter extends RecyclerView.Adapter<OtherSceneHolder> {
@@ -40,6 +44,64 @@
     public void setList(List<SceneEntity> specailList) {
         this.specailList = specailList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends scenes to the end of the list and binds only the new rows.
+     */
+    public void appendList(List<SceneEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (specailList == null) {
+            specailList = new ArrayList<>();
+        }
+        int start = specailList.size();
+        specailList.addAll(moreList);
+        this.notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Appends one scene to the end of the list and binds only that row.
+     */
+    public void appendItem(SceneEntity entity) {
+        if (specailList == null) {
+            specailList = new ArrayList<>();
+        }
+        specailList.add(entity);
+        this.notifyItemInserted(specailList.size() - 1);
+    }
+
+    /**
+     * Removes the scene at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (specailList == null || position < 0 || position >= specailList.size()) {
+            return;
+        }
+        specailList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the scene at position and rebinds only that row; positions outside the list are ignored.
+     */
+    public void updateItem(int position, SceneEntity entity) {
+        if (specailList == null || position < 0 || position >= specailList.size()) {
+            return;
+        }
+        specailList.set(position, entity);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the scene at position, or null when the position is outside the list.
+     */
+    public SceneEntity getItem(int position) {
+        if (specailList == null || position < 0 || position >= specailList.size()) {
+            return null;
+        }
+        return specailList.get(position);
     }
 
     /**
@@ -86,12 +148,14 @@
         if (entity != null) {
             holder.scene_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // This listener is set only for non-null entries, and it passes the tapped open view
-            // itself rather than the row container.
+            // itself rather than the row container. The position is looked up when the tap
+            // happens, and taps on a row without a current position are ignored.
             holder.open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFlagClick != null) {
-                        onFlagClick.onFClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onFlagClick != null && current != RecyclerView.NO_POSITION) {
+                        onFlagClick.onFClick(v, current);
                     }
                 }
             });
@@ -110,8 +174,9 @@
         holder.scene_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.scene_click_view, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.scene_click_view, current);
                 }
             }
         });
